Two of the buttons run an UPDATE that sets a value by name, but nothing ever creates a row with that name, so the update matches nothing and the value is never stored. Each click should leave exactly one row with that name holding the value.

The second and fifth click handlers each open their own database and run a single parameterized UPDATE. The second sets value to "ntlpskunptqkilmr" WHERE name = "heitcgyagukdgwjapwyoxxav" in aidwtomskpoqprpjfsc. The fifth sets value to "qojiyzqffxrkfnbwtamyyuf" WHERE name = "zsdjdrslskeirjl" in wgivbyblnipqadfylvo. The existing comment even says that on a fresh, empty table nothing matches and no rows change. An UPDATE never creates a row, and these handlers insert nothing into these tables. So the stored value never appears, however many times the button is pressed. The intent is plainly "record this value under this name", and the current code cannot do that.

The fix is an upsert. The handler keeps the UPDATE and follows it with an INSERT ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM table WHERE name = ?), through the same execSQL call with bind arguments the file already uses. I prefer this over INSERT OR REPLACE, because name has no unique constraint. A REPLACE would just append rows, and the schema in onCreate should stay as it is for existing database files. A query first and a branch in Java would also work, but it needs a Cursor and more code for the same result. Two statements in the existing try keep the finally block unchanged, so the database and helper are still closed if either statement throws.

Example for the second button. On the first click the table is empty: the UPDATE changes 0 rows, and today the handler stops there with an empty table. With the change, the INSERT finds no row named "heitcgyagukdgwjapwyoxxav" and adds one with value "ntlpskunptqkilmr". On a second click the UPDATE rewrites that row, and the INSERT's NOT EXISTS is false, so the table still holds exactly one row. The fifth button behaves the same with its own name and value.

If a table already holds several rows with the name, the UPDATE sets all of them and nothing is inserted. That matches the current update semantics. No other handler touches these two database files, and each handler runs on the UI thread, so the two statements need no transaction. A test should click each button twice and assert a single row with the expected name and value.

@@ -130,9 +130,12 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     // Bind arguments fill the placeholders in order, so the first string becomes
-                    // value and the second is matched against name. On a fresh, empty table
-                    // nothing matches and the statement changes no rows without error.
+                    // value and the second is matched against name.
                     db.execSQL("UPDATE aidwtomskpoqprpjfsc SET value = ? WHERE name = ?", new String[] {"ntlpskunptqkilmr", "heitcgyagukdgwjapwyoxxav"});
+                    // On a fresh table the UPDATE matches nothing, so the row is inserted here
+                    // when no row with that name exists yet; later clicks only update it.
+                    db.execSQL("INSERT INTO aidwtomskpoqprpjfsc (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM aidwtomskpoqprpjfsc WHERE name = ?)",
+                            new String[] {"heitcgyagukdgwjapwyoxxav", "ntlpskunptqkilmr", "heitcgyagukdgwjapwyoxxav"});
                 } finally {
                     // The finally block closes the database and the helper even if execSQL throws,
                     // and that exception then leaves onClick.
@@ -337,8 +340,12 @@
                 SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
                 try {
                     // The first bind argument is the new value and the second selects rows by
-                    // name; unmatched names leave the table unchanged.
+                    // name.
                     db4.execSQL("UPDATE wgivbyblnipqadfylvo SET value = ? WHERE name = ?", new String[] {"qojiyzqffxrkfnbwtamyyuf", "zsdjdrslskeirjl"});
+                    // When no row has that name yet, the UPDATE changed nothing, so the row is
+                    // inserted here; afterwards the table keeps a single row for the name.
+                    db4.execSQL("INSERT INTO wgivbyblnipqadfylvo (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM wgivbyblnipqadfylvo WHERE name = ?)",
+                            new String[] {"zsdjdrslskeirjl", "qojiyzqffxrkfnbwtamyyuf", "zsdjdrslskeirjl"});
                 } finally {
                     db4.close();
                     dbHelper4.close();
